ProfileValidator can only say that a profile is bad by throwing. A caller that wants to show the problems of a UI or device profile has to catch ValidationException and take its message text apart. For a UI profile, the warnings gathered before the failure are lost as well. Please let callers check either kind of profile without an exception and get back the individual problems, together with any warnings even when the profile is invalid. The existing validation calls must keep their signatures, results and exact message texts, because profile loading relies on them.

Today both public entry points have only two outcomes. validateUiProfile either returns its list of ValidationWarning objects or throws a ValidationException, and validateDeviceProfile either returns nothing or throws. In both cases the problems exist as separate items for a moment and are then flattened into one string inside the exception message. A caller that wants to count the problems, or show them one by one, would have to split that string again.

The UI path loses something more. It creates validationWarnings, hands the list to the validators through the factory, and returns it only when both constraintViolations and duplicateViolations are empty. When either one has an entry, the throw discards the list. The present comment says so openly. An author of a broken profile therefore sees the warnings only after every error is fixed.

I want a second way in that runs the same validation and hands back a value. I add checkUiProfile and checkDeviceProfile, and both return a small nested class called Report. It holds the duplicate messages, the violation messages and the warnings. Its errors property joins the two message lists, duplicates first, and isValid is true when errors is empty.

One alternative is to attach the warnings and the problem list to ValidationException. That class is imported from another package, so I would have to change a type that other code probably constructs too, and callers would still use an exception for an ordinary result. Another alternative is a flag on validateUiProfile that suppresses the throw. The function would then return a plain warning list for a broken profile, and nothing in that list would say that the profile is broken. A separate method with its own return type avoids both problems.

I do not want two copies of the validation, because they would drift apart. So the throwing methods call the checking methods, look at isValid, and build the exception from the report. The condition stays equivalent to the present one: errors is empty exactly when both message lists are empty, and each violation produces exactly one message, so the violation list is empty exactly when the violation set is.

The message format is the delicate part. At the moment each violation is formatted with a leading newline, as "\n${it.propertyPath}: ${it.message}", and the results are joined with another newline. That leading newline is layout for the exception text and has no place in a list meant for callers. So describeViolations produces the plain "path: message" form, and buildUiErrorMessage and formatViolations put the newline back when they lay out the text. It also means that the path and message are combined in one function instead of two.

Take a UI profile named demo with one duplicate message A and one violation with path p and message m. Under the present lines the exception text is "Validation of UI profile 'demo' failed:\nA\n\np: m", and any warning gathered on the way is gone. With the new lines validateUiProfile throws exactly the same text. In addition, checkUiProfile returns a report with duplicateMessages holding A, violationMessages holding "p: m", errors holding both in that order, and isValid false. If a validator recorded one warning, warnings has one element.

Take a device profile named reader with two violations, "name: must not be blank" and then "id: must not be null" in the set's iteration order. The present text is "Validation of Device profile 'reader' failed:\n\nname: must not be blank\n\nid: must not be null". The new formatViolations maps each entry to the same string with a leading newline and joins with a newline, so the text is identical. checkDeviceProfile returns the two entries as a list without any leading newlines.

A profile with no problems behaves as before. validateUiProfile returns report.warnings, which is the very list the validators filled, and validateDeviceProfile returns normally. DeviceProfileFactory iterates over the result of validateUiProfile with forEach, and it still receives the same warnings in the same order. The constructor keeps its six parameters, so the Java component that creates the validator with new is not affected either.

Two details of the UI path need care. The duplicates are collected before the constraint validation runs, and I keep that sequence. They also depend only on what the registry already holds and not on the profile argument, so a duplicate in the registry makes any profile's report invalid. That is how validateUiProfile behaves today, and the comment explaining it moves along with the call.

checkUiProfile takes no profile name. The name is used only in the exception text, where a null name appears as null, so it has no meaning for a report. On the device side there is no duplicate check and there are no warnings, so that report always carries two empty lists next to its violations. I prefer this to a second result type, because a caller can then treat both kinds of profile alike. The KDoc states it, so that nobody waits for device warnings.

The check methods do not promise that nothing can ever be thrown. If a constraint validator itself breaks, Bean Validation raises its own exception, and I let it pass through just as it does now. Such a failure is a defect in the validation code and not a finding about the profile, so turning it into an entry in errors would mislead. The comments also need to follow the change: the file header says when warnings are returned, so I make clear that this rule belongs to validateUiProfile and describe the check methods there.

A test should pin the exact exception texts for both kinds of profile, including the blank lines between violations, since that is what the reworked formatting could most easily disturb. It should also check that an invalid UI profile which triggers a warning gives a report with isValid false, the expected errors with duplicates first, and the warning still present. A valid profile should give empty errors and the same warnings that validateUiProfile returns. For a device profile, one invalid case with empty warnings and duplicateMessages is enough.

@@ -3,8 +3,10 @@
  * lists every problem found. For a UI profile it first collects duplicate-name messages from the
  * import registry. It then validates the profile with a validator whose constraint validators come
  * from ProfileConstraintValidatorFactory, and fails if either list is non-empty. Warnings gathered
- * along the way are returned only on success. Device profiles use DeviceProfileValidator as the
- * validator factory and get no duplicate check and no warnings.
+ * along the way are returned by validateUiProfile only on success. Device profiles use
+ * DeviceProfileValidator as the validator factory and get no duplicate check and no warnings.
+ * The check methods run the same validation but return a Report instead of throwing, and that
+ * Report keeps the warnings of an invalid profile.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -29,6 +31,22 @@
     private val uiProfileImportRegistry: UiRegistry,
     private val fileLoader: FileLoader,
 ) {
+
+    /**
+     * Result of checkUiProfile and checkDeviceProfile. Each violation message has the form
+     * "path: message". For device profiles duplicateMessages and warnings are always empty.
+     */
+    class Report(
+        val duplicateMessages: List<String>,
+        val violationMessages: List<String>,
+        val warnings: List<ValidationWarning>,
+    ) {
+        /** All problems that make the profile invalid, duplicates first. */
+        val errors: List<String> = duplicateMessages + violationMessages
+
+        /** Warnings alone do not make a profile invalid. */
+        val isValid: Boolean = errors.isEmpty()
+    }
 
     private fun createUiProfileValidator(
         deviceProfile: DeviceProfile,
@@ -56,13 +74,13 @@
             .validator
     }
 
-    private fun buildUiErrorMessage(duplicateViolations: List<String>, constraintViolations: Set<ConstraintViolation<*>>): String {
+    private fun describeViolations(constraintViolations: Set<ConstraintViolation<*>>): List<String> {
+        // One entry per violation, in the set's iteration order.
+        return constraintViolations.map { "${it.propertyPath}: ${it.message}" }
+    }
 
-        fun format(constraintViolations: Set<ConstraintViolation<*>>): List<String> {
-            return constraintViolations.map { "\n${it.propertyPath}: ${it.message}" }.toList()
-        }
-
-        val errorMessages = format(constraintViolations)
+    private fun buildUiErrorMessage(duplicateViolations: List<String>, violationMessages: List<String>): String {
+        val errorMessages = violationMessages.map { "\n$it" }
         // Duplicates are joined by single newlines, followed by one newline and then the
         // violations. Each violation starts with its own newline and is joined by another, so
         // violations are separated by blank lines. For example, duplicates [A] and one violation
@@ -70,11 +88,9 @@
         return duplicateViolations.joinToString("\n") + "\n" + errorMessages.joinToString("\n")
     }
 
-    private fun formatViolations(constraintViolations: Set<ConstraintViolation<*>>): String {
-        // Uses the same line format as the violation part of buildUiErrorMessage, and the order
-        // follows the set's iteration order.
-        val violations = constraintViolations.map { "\n${it.propertyPath}: ${it.message}" }.toList()
-        return violations.joinToString("\n")
+    private fun formatViolations(violationMessages: List<String>): String {
+        // Uses the same line format as the violation part of buildUiErrorMessage.
+        return violationMessages.joinToString("\n") { "\n$it" }
     }
 
 
@@ -106,28 +122,50 @@
         deviceProfile: DeviceProfile,
         profileReferenceResolver: ProfileReferenceResolver,
     ): List<ValidationWarning> {
+        val report = checkUiProfile(profile, deviceProfile, profileReferenceResolver)
+        // The warnings in the report are dropped when this throws. A null profileName shows up as
+        // null in the message.
+        if (!report.isValid) {
+            throw ValidationException("Validation of UI profile '$profileName' failed:\n${buildUiErrorMessage(report.duplicateMessages, report.violationMessages)}")
+        }
+        return report.warnings
+    }
+
+    /**
+     * Runs the same validation as validateUiProfile, but returns the problems instead of throwing
+     * a ValidationException. The warnings are included even if the profile is invalid.
+     */
+    fun checkUiProfile(
+        profile: UiProfile,
+        deviceProfile: DeviceProfile,
+        profileReferenceResolver: ProfileReferenceResolver,
+    ): Report {
         val validationWarnings: MutableList<ValidationWarning> = mutableListOf()
         // Depends only on what the registry already holds, not on the profile argument.
         val duplicateViolations = collectDuplicateMessages()
         // validationWarnings reaches the validators through the factory, which is how warnings end
-        // up in the returned list.
+        // up in the report.
         val constraintViolations = createUiProfileValidator(deviceProfile, profile, profileReferenceResolver, validationWarnings).validate(profile)
-        // Warnings collected so far are dropped when this throws. A null profileName shows up as
-        // null in the message.
-        if (constraintViolations.isNotEmpty() || duplicateViolations.isNotEmpty()) {
-            throw ValidationException("Validation of UI profile '$profileName' failed:\n${buildUiErrorMessage(duplicateViolations, constraintViolations)}")
-        }
-        return validationWarnings
+        return Report(duplicateViolations, describeViolations(constraintViolations), validationWarnings)
     }
 
     @Throws(ValidationException::class)
     fun validateDeviceProfile(deviceProfile: DeviceProfile) {
-        // Unlike the UI path there is no duplicate check here, so only constraint violations can
-        // fail it.
-        val violations = createDeviceProfileValidator(deviceProfile).validate(deviceProfile)
-        if (violations.isNotEmpty()) {
-            throw ValidationException("Validation of Device profile '${deviceProfile.name}' failed:\n${formatViolations(violations)}")
+        val report = checkDeviceProfile(deviceProfile)
+        if (!report.isValid) {
+            throw ValidationException("Validation of Device profile '${deviceProfile.name}' failed:\n${formatViolations(report.violationMessages)}")
         }
     }
 
+    /**
+     * Runs the same validation as validateDeviceProfile, but returns the problems instead of
+     * throwing a ValidationException.
+     */
+    fun checkDeviceProfile(deviceProfile: DeviceProfile): Report {
+        // Unlike the UI path there is no duplicate check here, so only constraint violations can
+        // make the report invalid.
+        val violations = createDeviceProfileValidator(deviceProfile).validate(deviceProfile)
+        return Report(emptyList(), describeViolations(violations), emptyList())
+    }
+
 }
